The file-content verifier can only say that certain strings are present. It cannot fail a check because something appears that must not be there, such as an "ERROR" or "Exception" line in a log. Today the config's forbiddenStrings key is simply ignored, and a file with the expected output plus a stack trace passes. The config should be able to carry an optional list of strings that must not appear. Verification should fail, and name the offending strings, when any of them occurs. Configs without the list must behave exactly as they do now.

The verifier reads a layered config into a map. It takes "fileNameToTest" and "strings" from that map and hands both to checkIfStringsInFile. That method scans the file line by line and removes each required string from the caller's list once some line contains it. It stops reading as soon as the list is empty, and it returns true only if the list ends up empty. Nothing else about the file's contents matters. A log that holds the expected success message and also an error trace two lines further down gives true.

That is the gap I want to close. The natural second half of checking a file for strings is checking it for strings that must be absent. Because the config is already a map of named values, and "strings" is already read from it as a List<String>, a second optional list under a new key fits the existing format. LayeredConfigurationManager presumably builds that list the same way it builds "strings", so I cast it the same way. Users must write that key by name, so I call it "forbiddenStrings". If the key is missing, I substitute an empty list. An empty list forbids nothing, so every existing config keeps its current behaviour, including the two properties files the tests use.

checkIfStringsInFile is public and takes exactly two arguments, and other code may call it that way. I keep that signature and have it delegate to a new three-argument form with an empty forbidden list. The alternative would be to fold forbidden strings into the existing method through some marker convention inside the one list, such as a prefix meaning "must not contain". That would change the meaning of existing string values, and a required string that happened to start with the marker would silently flip its sense. A separate list is clearer and leaves existing data alone.

The forbidden list is treated differently from the required list. The required list is consumed: found entries are removed, and the caller's list afterwards holds only the missing ones, as the existing comment says. I do not want to mutate the forbidden list. The check itself never needs to shrink it, and a caller reusing the list would be surprised if it changed. I collect the forbidden strings that do occur into a local forbiddenFound list instead. I check it with contains before adding, so a string that occurs on many lines is reported once.

The early stop needs care. Today the loop breaks as soon as stringsToCheck is empty, which is correct when only presence matters. With forbidden strings configured, a forbidden string may sit after the last required one. Stopping there would miss it and wrongly report success. So the break now requires that stringsToCheck is empty and that forbiddenStrings is empty. When no forbidden strings are configured, the condition reduces to the old one and reading stops at the same line as before. When some are configured, the whole file is read. I update the comment above the break so it no longer claims reading always stops once all strings are found.

I considered also stopping as soon as the first forbidden string turns up, since the result is certainly false by then. I decided against it. The failure log is more useful if it lists every missing required string and every forbidden string present. Stopping early would leave the missing-strings report inaccurate, because required strings on later lines would be reported as missing. Reading a log file to its end costs little.

The result becomes true only when stringsToCheck is empty and forbiddenFound is empty. The success branch's log lines are unchanged. In the failure branch I print the "Missing Strings:" line only when something is actually missing. When that list is non-empty, the text is exactly what it is today. I add a matching "Forbidden Strings:" line that names what was found and in which file. A config with only forbidden strings and an empty required list therefore fails with a message about the forbidden strings, not with a confusing "Missing Strings:[]".

Here is a concrete case. Take a file whose first line is "Started server" and whose second line is "ERROR: bind failed". The config names "Started server" under strings and "ERROR" under forbiddenStrings. With the present lines, the forbidden key is never read. The first line removes "Started server", the loop breaks before reading line two, and the method returns true. With the new lines, the first line removes the required string but the loop continues because forbiddenStrings is not empty. The second line contains "ERROR", forbiddenFound becomes [ERROR], and the method logs "Forbidden Strings:[ERROR]in file:" followed by the file name and returns false.

A second case shows compatibility. Take the same file with a config that has no forbiddenStrings key. verifyFileForStrings substitutes an empty list, and the two-argument path also passes an empty list. The break condition is then identical to today's, so reading stops after line one and the result is true, as it is now.

There are edge cases. An empty file reads no lines, so forbiddenFound stays empty and only the required list decides. An empty forbidden string is contained in every line, so any file with at least one line fails. That mirrors how an empty required string is always found, and I leave it that way rather than invent special handling. Like required strings, forbidden strings are matched within a single line, so one broken across lines is never detected. I note that in the new method's comment. A null forbidden list passed directly to the three-argument method would throw inside the try once a line is read, where the existing catch turns any exception into false. verifyFileForStrings never passes null because it substitutes the empty list.

verifyFileForStrings also logs the forbidden list next to stringsToCheck, so a run shows which config was applied. I update the main method's comment, which describes what the config names. I also update the comment of the two-argument method, which now only delegates.

A test should pin down several outcomes. The existing found and missing configs still give true and false. A file containing a required string and a forbidden string gives false. A file containing the required string and none of the forbidden ones gives true. A forbidden string appearing only after the last required string is still caught, which covers the change to the early stop. The forbidden list passed in is unchanged afterwards. A required-list-only call through the two-argument method still leaves only the missing strings in the caller's list.

@@ -20,7 +20,8 @@
 	static Logger log = Logger.getLogger(VerifyFileContents.class);
 
 	/**
-	 * args[0] is the layered config file naming the file to test and the strings to find.
+	 * args[0] is the layered config file naming the file to test, the strings to find and,
+	 * optionally under forbiddenStrings, the strings that must not appear.
 	 */
 	public static void main(String args[]) {
 
@@ -52,19 +53,36 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<String> stringsToCheck = (List<String>) dataListenerConfigurationMap.get("strings");
+		@SuppressWarnings("unchecked")
+		List<String> forbiddenStrings = (List<String>) dataListenerConfigurationMap.get("forbiddenStrings");
+		if(forbiddenStrings == null){
+			// Configs without forbidden strings behave as before.
+			forbiddenStrings = new ArrayList<String>();
+		}
 		log.info("FileNameToTest:" + fileNameToTest);
 		log.info("stringsToCheck:" + stringsToCheck);
-		return checkIfStringsInFile(fileNameToTest,stringsToCheck);
+		log.info("forbiddenStrings:" + forbiddenStrings);
+		return checkIfStringsInFile(fileNameToTest,stringsToCheck,forbiddenStrings);
 
 	}
 
 	/**
 	 * True only when every string occurs within some single line; a string broken across lines is
-	 * never found. An empty list gives true; any exception gives false.
+	 * never found. An empty list gives true; any exception gives false. Nothing is forbidden.
 	 */
 	public static boolean checkIfStringsInFile(String fileNameToTest, List<String> stringsToCheck) {
+		return checkIfStringsInFile(fileNameToTest, stringsToCheck, new ArrayList<String>());
+	}
+
+	/**
+	 * As above, and additionally false when any of forbiddenStrings occurs within some single
+	 * line. forbiddenStrings is not modified; an empty list forbids nothing.
+	 */
+	public static boolean checkIfStringsInFile(String fileNameToTest, List<String> stringsToCheck,
+			List<String> forbiddenStrings) {
 		FileReader fr = null;
 		BufferedReader rd = null;
+		List<String> forbiddenFound = new ArrayList<String>();
 		try {
 			fr = new FileReader(new File(fileNameToTest));
 			rd = new BufferedReader(fr);
@@ -80,14 +98,20 @@
 						iterator.remove();
 					}
 				}
-				if(stringsToCheck.isEmpty()){
-					// Reading stops as soon as all strings are found.
+				for(String forbiddenString : forbiddenStrings){
+					if (line.contains(forbiddenString) && !forbiddenFound.contains(forbiddenString)) {
+						forbiddenFound.add(forbiddenString);
+					}
+				}
+				if(stringsToCheck.isEmpty() && forbiddenStrings.isEmpty()){
+					// Reading stops as soon as all strings are found, unless forbidden strings
+					// are given; then the whole file has to be read.
 					break;
 				}
 				line = rd.readLine();
 			}
 
-			if (stringsToCheck.isEmpty()) {
+			if (stringsToCheck.isEmpty() && forbiddenFound.isEmpty()) {
 
 				log.info("==============================================================");
 				log.info("All strings in file" + fileNameToTest);
@@ -96,8 +120,14 @@
 				return true;
 			} else {
 				log.info("==============================================================");
-				log.info("Missing Strings:" + stringsToCheck + "in file:"
-						+ fileNameToTest);
+				if (!stringsToCheck.isEmpty()) {
+					log.info("Missing Strings:" + stringsToCheck + "in file:"
+							+ fileNameToTest);
+				}
+				if (!forbiddenFound.isEmpty()) {
+					log.info("Forbidden Strings:" + forbiddenFound + "in file:"
+							+ fileNameToTest);
+				}
 				log.info("Verification Failed");
 				log.info("==============================================================");
 				return false;
